Opening the soft keyboard for an input field only works if the field's window already has focus. If it is requested while a popup is still coming up, or before the field has been added to a window, the request is lost: the field ends up focused, but the user has to tap it again to type. Opening should also work when asked for early, with the keyboard appearing once the window is ready. If the field is closed, leaves its window, or another open request follows in the meantime, the keyboard must not appear late for it.

openEditText makes the field focusable, asks for focus and then calls showSoftInput exactly once. That call returns a boolean saying whether the request was taken, and the method ignores it. If the input method is not serving the field at that moment, nothing happens and nobody finds out.

The input method serves a view only when the view has focus and its window has focus too. requestFocus settles the first half, and the comment in the method speaks only of that half. The second half arrives later for a window that has just been added, because the system delivers window focus through the main thread's message queue after the current call has returned.

That timing matters for this program because PopWindowInput and PopWindowCreateTopic both call openEditText on their input fields. A popup that asks for the keyboard in the same stretch of code that shows it will probably ask before its window has focus. I would still check the exact order in those two classes, but the helper should not depend on it either way.

Take a field in a popup that has just been shown, where hasWindowFocus() is false. Under the present lines showSoftInput is called once, is normally refused, and the method ends; when window focus arrives a moment later, nothing asks again. Under the new lines the same first call is made, then a PendingOpen is started. When onWindowFocusChanged(true) comes, it posts itself and showKeyboard runs a second time, now for a field the input method can serve.

Now take a field in a screen that is already in front, where hasWindowFocus() is true. The present lines call showSoftInput with SHOW_IMPLICIT and return. The new lines make the same call with the same flag through showKeyboard, see that the window has focus, and start no wait. I keep the immediate call in every case, even when the window lacks focus, so that any request accepted today is still made at the same moment.

The obvious alternative is to post the call with a fixed delay. Any number I pick is a guess: too short on a slow device, and visibly sluggish on a fast one. Repeating the call until it returns true is no better, since it can also be refused for lasting reasons, such as a hardware keyboard, and would then need an arbitrary limit. The platform already announces the event I care about, so listening for window focus is both simpler to reason about and exact.

A field that is not in a window at all needs separate treatment. Its view tree observer is only a temporary one, so PendingOpen first waits for onViewAttachedToWindow and registers for window focus there. The window it joins may already have focus, for example when a field is added to a layout on screen, and then no focus change would ever be announced. That is why the attach callback checks hasWindowFocus() first and goes straight to showing in that case.

The second request is posted and not made inside the focus callback. The callback runs while the system is still handing out the focus change, and the input method may only be told about the new window afterwards. Posting lets that finish first. The listeners come off before the post, so one wait leads to at most one late request and a later focus change does not bring the keyboard back by surprise.

Waiting introduces a risk that the present code does not have: a keyboard that appears after it is no longer wanted. closeEditText therefore cancels the wait if it belongs to the field being closed, and does so before hiding. This matters most for a field not yet in a window, where getWindowToken() gives null and hiding has no effect. Closing one field leaves a wait for a different field alone, since a caller may close the old input after opening the new one.

Two other events end the wait. A new openEditText call cancels whatever was pending, because only one field can own the keyboard and the latest request should win. Leaving the window cancels as well, which covers a popup dismissed before it ever got focus. A field moved from one parent to another during the wait is also treated as having left, and the caller would have to ask again; that seems a fair price for never opening a keyboard for a dismissed popup.

closeEditText needs to find the pending wait, so it has to be kept somewhere static. A strong static reference would hold the field, and through its context probably a whole activity, if the field were never attached. I keep it in a WeakReference instead. While the wait is live, the field's own listener list or the message queue holds the PendingOpen, so it cannot vanish early, and once the field is unreachable everything goes together.

The public signatures stay as they are, so the popups and EditVideoActivity compile untouched. The difference a caller can notice is that the keyboard may now appear after openEditText has returned, including when a screen without focus gets it back. The window focus listener and isAttachedToWindow() need API levels 18 and 19 respectively, so the app's minimum level has to be checked, though I expect it already suffices. All of this runs on the main thread, like any other view work, so the static field needs no locking.

A test on a device or emulator should pin down several cases: a field in a focused window gets its request immediately and leaves no wait behind; a field opened before its popup has focus gets the keyboard once focus arrives; and a field opened before being added to an already focused layout gets it after attachment. It should also check that closing the field, dismissing the popup or opening another field during the wait means no late keyboard for the first one, and that closing a different field does not cancel it.

@@ -1,7 +1,8 @@
 /*
  * UI and app helpers: error logging under one tag, toasts, reading result_code from server JSON,
  * forcing a fresh login, loading images with the app's shared display options, showing and hiding
- * the soft keyboard, list scrolling, and reading the device id.
+ * the soft keyboard (also for a field whose window is not ready yet), list scrolling, and reading
+ * the device id.
  */
 package com.renleren.doing.util;
 
@@ -11,6 +12,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,9 +23,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.renleren.doing.activity.LoginActivity;
 
+import java.lang.ref.WeakReference;
+
 public class Utils {
 
 	private static final String TAG = "doing";
+
+	// The latest keyboard request still waiting for its window. Weak, so that a field that never
+	// reaches a window is not kept alive from here.
+	private static WeakReference<PendingOpen> pendingOpen = new WeakReference<PendingOpen>(null);
 
 	/**
 	 * 输出错误级别日志
@@ -78,7 +86,8 @@
 	}
 
 	/**
-	 * 打开软键盘
+	 * 打开软键盘；输入框所在窗口尚未获得焦点时，等获得焦点后再打开。
+	 * 等待期间关闭该输入框、打开其他输入框或输入框离开窗口，都会取消等待
 	 */
 	public static void openEditText(EditText editText) {
 		// Making the field focusable first lets requestFocus succeed, and the keyboard only shows
@@ -86,6 +95,23 @@
 		editText.setFocusable(true);
 		editText.setFocusableInTouchMode(true);
 		editText.requestFocus();
+		PendingOpen previous = pendingOpen.get();
+		if (previous != null) {
+			previous.cancel();
+		}
+		showKeyboard(editText);
+		// The request above is normally refused while the window has no focus, so ask again then.
+		if (!editText.hasWindowFocus()) {
+			PendingOpen pending = new PendingOpen(editText);
+			pendingOpen = new WeakReference<PendingOpen>(pending);
+			pending.start();
+		}
+	}
+
+	/**
+	 * 请求系统显示软键盘
+	 */
+	private static void showKeyboard(EditText editText) {
 		InputMethodManager imm = (InputMethodManager) editText.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
@@ -97,6 +123,10 @@
 	public static void closeEditText(EditText editText) {
 		InputMethodManager imm = (InputMethodManager) editText.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		PendingOpen pending = pendingOpen.get();
+		if (pending != null && pending.editText == editText) {
+			pending.cancel();
+		}
 		// Hiding uses the field's window token, so it works only while the field is attached to a
 		// window.
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -124,4 +154,65 @@
 			return "";
 		}
 	}
+
+	/**
+	 * 等待输入框所在窗口获得焦点，然后打开软键盘
+	 */
+	private static class PendingOpen implements Runnable,
+			View.OnAttachStateChangeListener,
+			ViewTreeObserver.OnWindowFocusChangeListener {
+
+		private final EditText editText;
+
+		PendingOpen(EditText editText) {
+			this.editText = editText;
+		}
+
+		void start() {
+			editText.addOnAttachStateChangeListener(this);
+			if (editText.isAttachedToWindow()) {
+				onViewAttachedToWindow(editText);
+			}
+		}
+
+		void cancel() {
+			stopWaiting();
+			editText.removeCallbacks(this);
+		}
+
+		private void stopWaiting() {
+			editText.removeOnAttachStateChangeListener(this);
+			editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			// A window that already has focus will not announce it again.
+			if (editText.hasWindowFocus()) {
+				onWindowFocusChanged(true);
+			} else {
+				editText.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			cancel();
+		}
+
+		@Override
+		public void onWindowFocusChanged(boolean hasFocus) {
+			if (hasFocus) {
+				stopWaiting();
+				// Posted because the input method may learn of the new window only after this
+				// callback.
+				editText.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			showKeyboard(editText);
+		}
+	}
 }
